Sending attachments on the contract screen is much slower than the uploads themselves. After each file's upload is started, the background sending loop sleeps a fixed ten seconds before it checks anything. After that it checks only every three seconds. Two small files that upload in about a second each still keep the progress dialog up for roughly twenty seconds before the order is submitted. Each upload should be followed at once by the next file, or by the submit step. Stopping the send from the progress dialog must still end it cleanly.

Today the send runs on a background thread. For each pending entry it posts a runnable to the main thread, and that runnable shows the progress dialog and starts one getListDataTask. The loop never learns directly when that task ends. Instead it polls two volatile fields, sendFileFlag and flag. The getListDataTask constructor sets sendFileFlag to 1, and onPostExecute sets it back to 0. The loop's own flag keeps it spinning on the current entry.

The cost is in the timing. Right after posting the start runnable, the loop calls Thread.sleep(10000), and the comment there admits that even a short upload pays this full wait. If the task is still running when the sleep ends, the loop sleeps again in three-second steps until sendFileFlag drops to 0. Take two pending files that each upload in about one second. The first upload is done after one second, but the thread only looks again at ten seconds. It then sees the entry is no longer "0" and sendFileFlag is 0, and leaves the inner loop. The second file costs the same. Commit starts after about twenty seconds for two seconds of real work. An upload that takes eleven seconds is noticed only at the thirteen-second check. The delay is baked into the design, not into the network.

What the thread needs is to block until "this upload has ended" and be woken the moment it happens. java.util.concurrent.CountDownLatch with a count of one fits that exactly. The thread creates a latch per upload, publishes it in a volatile field, posts the start runnable, and calls await(). The finishing task counts the latch down and the thread moves on without delay. The latch also gives the happens-before edge I want. Writes the task makes on the main thread, such as setting the entry's flag to "1" or "2", are visible to the thread after await returns. The current code gets that only from volatile reads of sendFileFlag.

I also weighed a bigger move: dropping the thread entirely and chaining uploads from onPostExecute on the main thread. It would remove the latch too. But isSending is built on sendThread.isAlive() and gates both new sends and row deletion in the adapter. The post-loop logic that checks for pending or failed entries and then commits also runs on that thread. Keeping the thread and replacing only the waiting keeps all of that intact. The change stays focused on the actual weakness, the polling. Object.wait/notify on a shared monitor would also work. A latch is simpler, though, because a countDown that arrives before await is not lost, and here it can: a fast task may finish before the thread reaches await.

With the latch, sendFileFlag and the loop's flag field have no job left. I retire both. The constructor of getListDataTask no longer sets anything but ps. The end of onPostExecute releases the current latch instead of clearing sendFileFlag. The new field, uploadLatch, takes the place of flag next to the other upload state, and its comment says who releases it.

The loop body becomes straightforward. If sendFlag has been cleared, it breaks. If the entry is not "0", it continues. Otherwise it creates a latch, stores it, posts the start runnable and awaits. Entries already marked "1" or "2" are skipped as before, and a failed entry is not retried within the same send, which matches today's behaviour. The entry order is the list order, as now. The start runnable itself is unchanged except for one guard.

Stopping from the dialog needs care, because the thread is now truly blocked rather than sleeping for a bounded time. The key listener already cancels taskUpload, dismisses the dialog, aborts uploadHttp and sets stopUploadByBackKey to 2. Instead of zeroing sendFileFlag and flag, it clears sendFlag and then counts down whatever latch uploadLatch holds. The order matters. Clearing sendFlag first means the woken thread sees it false, breaks out, and reaches the final check. That check finds the interrupted entry still "0", skips the retry toast because stopUploadByBackKey is 2, and cancels the dialog, exactly as today. A cancelled AsyncTask does not run onPostExecute, so without the listener's countDown the thread would wait forever. That is why the release in the listener is required, not optional.

There is a window between the thread setting uploadLatch and the posted runnable running on the main thread. If the key listener fires there, it releases the latch and clears sendFlag, but the runnable is still queued. Today that runnable would still show the dialog and start a task after the user stopped. I add a check at the top of the runnable: if sendFlag is false, it counts the latch down and returns without starting anything. That also covers the other ordering, where the listener runs before the new latch is stored and so counts down the previous, already released latch. The thread has already set its new latch, and the runnable lets it go.

The key listener may fire several times, for key down and key up, and it may fire when no upload is waiting, for example while the dialog shows "请稍候" during commit. Counting down a latch that is already at zero does nothing, so repeated or late key events are harmless. The comment above setOnKeyListener currently names sendFileFlag and flag. It has to describe the release instead, and the file's header comment about polling sendFileFlag needs the same correction.

If the thread is interrupted while it waits, I print the stack trace and break. Continuing would start the next upload while the current one may still be running. Nothing in the file interrupts this thread, so this branch is defensive only.

One risk does not change: if the activity goes away mid-upload and the task never completes, the thread waits indefinitely. Today it would poll every three seconds forever in the same situation, so nothing gets worse. A timed await would need a timeout I have no basis for choosing.

Callers only open this activity with an Intent and extras, and nothing they pass changes. The dialog texts, the retry toast, the commit sequence through commitTask and commitFileTask, and inFlag handling stay as they are. The one visible difference is timing, plus the fix that a stopped send no longer starts a queued upload.

A test should pin down a few things. With two quickly uploading files, commit begins right after the second upload finishes rather than after two ten-second waits. A failing upload marks its entry "2", the next pending entry still uploads, and the retry toast appears at the end. Pressing a key during an upload ends the thread, leaves the entry at "0", and shows no toast. Pressing a key between posting and start leaves no task running. After any of these, isSending returns false, so the send button works again.

@@ -3,8 +3,8 @@
  * then submits an order with the uploaded file records. Picked files are string maps in dataList,
  * and each map's "flag" moves from "0" to "1" or "2" as its upload succeeds or fails; the list
  * adapter draws from that same list. sendClick starts a background thread that starts one
- * getListDataTask at a time and polls the volatile sendFileFlag, which the task sets to 1 when
- * constructed and back to 0 when it finishes. Once every file is uploaded, commitTask creates the
+ * getListDataTask at a time and blocks on a CountDownLatch that the task releases as soon as it
+ * finishes. Once every file is uploaded, commitTask creates the
  * order (A201) and chains commitFileTask (A206), or commitFileTask runs alone when inFlag is "1".
  * The progress dialog's key listener ends the thread loop and aborts the running upload.
  */
@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Screen for attaching files to a contract order and sending them; registers itself with
@@ -198,9 +199,10 @@
 			pd1 = (ProgressBar) pd.findViewById(R.id.pd1);
 			pd_tv = (TextView) pd.findViewById(R.id.pd_tv);
 			pd_tv1 = (TextView) pd.findViewById(R.id.pd_tv1);
-			// Any key on the dialog cancels the running task, aborts the HTTP upload and clears
-			// sendFileFlag, flag and sendFlag so the thread loop exits; stopUploadByBackKey 2 then
-			// suppresses the retry toast. Returning false lets the dialog handle the key as usual.
+			// Any key on the dialog cancels the running task, aborts the HTTP upload, clears
+			// sendFlag and releases the waiting upload thread so its loop exits;
+			// stopUploadByBackKey 2 then suppresses the retry toast. Returning false lets the
+			// dialog handle the key as usual.
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface arg0, int arg1,
@@ -218,68 +220,66 @@
 					} catch (Exception e) {
 					}
 					stopUploadByBackKey = 2;
-					sendFileFlag = 0;
-					flag = false;
 					sendFlag = false;
+					// Released last, so the woken thread already sees sendFlag cleared.
+					CountDownLatch done = uploadLatch;
+					if (done != null) {
+						done.countDown();
+					}
 					return false;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uploads the pending files one after another, polling until each upload task finishes
+		// Uploads the pending files one after another, waiting on a latch until each upload task
+		// finishes
 		sendThread = new Thread(new Runnable() {
 			public void run() {
 				sendFlag = true;
-				// Each pass handles one entry; entries already marked "1" or "2" leave the inner
-				// loop at once, because only "0" entries start an upload.
+				// Each pass handles one entry; entries already marked "1" or "2" are skipped,
+				// because only "0" entries start an upload, and a stopped send starts no more.
 				for (int i = 0; i <= dataList.size() - 1; i++) {
-					Map<String, String> map = dataList.get(i);
-					flag = true;
-					while (flag) {
-						// Starts an upload only when this entry is pending, sending was not
-						// stopped and no other upload is running.
-						if ("0".equals(map.get("flag")) && sendFlag == true&& sendFileFlag == 0) {
-							final int ii = i;
-							// AsyncTask must be created and executed on the UI thread, so the task
-							// is started through handler.post; its constructor sets sendFileFlag
-							// to 1.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									pd_tv.setText(dataList.get(ii).get("name"));
-									pd_tv1.setText("0%");
-									pd_tv1.setVisibility(View.GONE);
-									pd0.setVisibility(View.GONE);
-									pd1.setVisibility(View.VISIBLE);
-									pd.show();
-									num = 0;
-									sum = 100;
-									stopUploadByBackKey = 1;
-									taskUpload = new getListDataTask(ii);
-									taskUpload.execute();
-								}
-							});
-							try {
-								// Waits 10 seconds before checking again, giving the posted
-								// runnable time to start the task; even a short upload costs this
-								// full wait.
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+					if (sendFlag == false) {
+						break;
+					}
+					if (!"0".equals(dataList.get(i).get("flag"))) {
+						continue;
+					}
+					final int ii = i;
+					final CountDownLatch done = new CountDownLatch(1);
+					uploadLatch = done;
+					// AsyncTask must be created and executed on the UI thread, so the task is
+					// started through handler.post; the task releases the latch when it
+					// finishes, and the key listener releases it when sending is stopped.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Sending may have been stopped after the latch was set but before
+							// this runs; then no task is started and the thread is let go.
+							if (sendFlag == false) {
+								done.countDown();
+								return;
 							}
-						} else if (sendFileFlag == 1) {
-							flag = true;
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else if(sendFileFlag == 0 && sendFlag == true){
-							flag = false;
-						}else if(sendFlag == false){
-							flag = false;
+							pd_tv.setText(dataList.get(ii).get("name"));
+							pd_tv1.setText("0%");
+							pd_tv1.setVisibility(View.GONE);
+							pd0.setVisibility(View.GONE);
+							pd1.setVisibility(View.VISIBLE);
+							pd.show();
+							num = 0;
+							sum = 100;
+							stopUploadByBackKey = 1;
+							taskUpload = new getListDataTask(ii);
+							taskUpload.execute();
 						}
+					});
+					try {
+						// Returns as soon as the upload ends, however short it was.
+						done.await();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
 					}
 				}
 				
@@ -876,21 +876,16 @@
 	Dialog pd;
 	getListDataTask taskUpload = null;
 	/**
-	 * Keeps the upload thread's inner loop going for the current entry; the key listener clears it
-	 * to end that loop.
-	 */
-	volatile boolean flag = true;
+	 * Latch of the upload the thread is waiting for; released by getListDataTask when it finishes
+	 * and by the key listener when sending is stopped.
+	 */
+	volatile CountDownLatch uploadLatch = null;
 	HttpStream uploadHttp = null;
 	/**
 	 * 1 while an upload task is being started, 2 after the key listener stopped sending, and reset
 	 * to 0 when the retry toast shows.
 	 */
 	volatile int stopUploadByBackKey = 0;
-	/**
-	 * 1 from getListDataTask's constructor until its onPostExecute, so the upload thread knows an
-	 * upload is in progress.
-	 */
-	volatile int sendFileFlag = 0;
 	/**
 	 * Bytes sent and total for the current upload; set to 0 and 100 before each task and turned
 	 * into a percentage by callByOut.
@@ -925,9 +920,6 @@
 		int ps;
 		public getListDataTask(int ps) {
 			this.ps = ps;
-			// Set at construction on the UI thread, before the task runs, so the upload thread
-			// sees an upload in progress once its wait ends.
-			sendFileFlag = 1;
 		}
 
 		@Override
@@ -1060,9 +1052,12 @@
 				num = 0;
 			} catch (Exception e) {
 			}
-			// Clearing sendFileFlag ends the upload thread's 3-second polling, so it moves on to
-			// the next entry.
-			sendFileFlag = 0;
+			// Releasing the latch wakes the upload thread at once, so it moves on to the next
+			// entry.
+			CountDownLatch done = uploadLatch;
+			if (done != null) {
+				done.countDown();
+			}
 		}
 
 		@Override
